When the computer (or auto-play) casts the second skill, it picks the lane differently from a manual cast. It always reads the player-side lanes, so a hero on team A under auto-play aims at its own side. It also ignores the rules the manual cast applies, so it can pick a lane whose unit is a tower, dead, or knocked down with hitType 3. The strike then often finds nothing and the skill is wasted. Automatic lane choice should read the opposing side and skip the same units the manual picker skips, while still preferring ranged units.

The second skill is aimed by lane. Whatever sets `targetLane`, the 900 tick in `updateState` scans the opposing team list for units whose `lane` equals `targetLane`. It picks one after sorting, and the 840 tick strikes it. Two paths set `targetLane`: `activateSkill(1)` for a manual cast, and `shouldAutoTarget` for the computer and for auto-play.

The manual path picks sides by team. When `onTeamA` it reads `battlefield.getEnemyLaneUnit(i)`, and otherwise `battlefield.getPlayerLaneUnit(i)`. It skips null lanes, towers, dead units, and units in state 10 with hitType 3. The automatic path calls `battlefield.getPlayerLaneUnit(i)` for every hero, whatever its team. Its only check is that the unit is non-null with nonzero `attackRange`, and it stores the loop index `i` as `targetLane`.

The auto path runs, outside state 4, when the hero is not on team A (outside stage types 6, 8 and 4), or when `GameState.autoPlay` is set. For the ordinary team-B computer, the player lanes probably are the opposing lanes, and the side is right by accident. Under auto-play a team-A hero enters the same block and still reads `getPlayerLaneUnit`. That is almost certainly its own side, since the manual path uses that call only for team-B heroes to reach their opponents.

For example, take a team-A hero under auto-play with one of its own ranged units in lane 0. Today lane 0 becomes `targetLane` and `castSkill2` is set. At 900 the scan over team B's list looks only at lane 0, and it may find no enemy there. Then `strikeTarget` stays null, the 840 strike does nothing, and the skill still runs its full 240 ticks and goes on cooldown. If an enemy happens to be in lane 0 it gets hit, but lane 0 was chosen for our own unit's range, not for any enemy.

The missing filters hurt even when the side is right. Take a team-B computer where lane 0 holds a tower with nonzero `attackRange`, lane 1 a dead ranged unit, and lane 2 a living archer. Today lane 0 wins because it is the first with nonzero `attackRange`. The manual picker would never offer it, since it drops towers. Likewise a dead unit or a unit knocked down with hitType 3 can decide the lane, though the manual picker leaves both out. With the change, lanes 0 and 1 are rejected and lane 2 is chosen.

The root cause is that the eligibility rule exists in only one place. I want a single private helper that returns the candidate list. It reads the side by team as `activateSkill` does today, applies the same four exclusions, and keeps lanes 0 to 3 in order. `activateSkill` uses it in place of its inline loop, and `shouldAutoTarget` uses it in place of its own loop. Then the two paths cannot drift apart again.

I could instead patch `shouldAutoTarget` in place, with an `onTeamA` branch and the extra checks. That would copy the filter a second time. It would also leave the same trap for the next person who tightens the manual rule. Sharing the list is no bigger and keeps the rule in one spot.

The auto path keeps its own preference on top of the shared list. Among the candidates, in lane order, the first with nonzero `attackRange` sets the lane. If none qualifies, nothing is requested, as today when no lane had such a unit. The lane now comes from the candidate's `lane` field rather than the loop index. The manual path already does this with `targets.get(0).lane`, and the 900 scan compares against `v.lane`, so both paths now speak the same value. Since the helper walks the lanes 0 to 3 in order, a unit's `lane` should equal the index it was read from. If a lane query ever returned a unit whose `lane` differed, reading `.lane` is the value that 900 actually matches on.

The manual path must behave exactly as before. The helper body is the old loop moved over unchanged, with the same calls, the same condition with the same `&&`/`||` grouping, and the same insertion order. `activateSkill` receives the same `targets` list and branches on its size as before. One candidate sets `targetLane` and goes through the stage-6, stage-3 and default branches. Zero or several candidates still go to `MarkerManager` with a `TargetClickListener`.

I am deliberately not adding an `untargetable` check, even though the 900 scan skips untargetable units. The manual picker does not filter on it today. Adding it to the shared rule would change which markers players see, which is outside this fix. Also, the 900 scan looks at every opposing unit in the lane, not only the one the lane query returns. An untargetable lane unit therefore does not mean the strike has nothing to hit.

Some edge cases stay as they were. The `skill2Timer == 0 && skill2Unlocked` gate and the `isIncapacitated` early return are untouched. The auto path still sets `castSkill2` directly and does not go through the stage-6 network branch in `activateSkill`. I am leaving that alone because it is a separate concern. `battlefield` is dereferenced once per lane per call, as the manual path already does, so no new null case appears. The return value of `shouldAutoTarget` still depends only on `state`.

Other code reads `targetLane` directly off the hero, and it keeps getting a lane index or -1. The field name and its reset points stay: the 720 tick, `onReset` and `onCancel` all still clear it. The class comment and the field's doc comment now say that both paths draw from the same candidate rule. The comment above `activateSkill` now points at the helper instead of listing the exclusions in place. The comment in `shouldAutoTarget`, which says lanes are read with `getPlayerLaneUnit`, would become false, so it is rewritten.

A test should pin several things. A team-A hero under auto-play must query enemy lanes and never player lanes. A team-B computer must skip a lane held by a tower, a dead unit, or a state-10 unit with hitType 3, even when that unit has nonzero `attackRange`. The first remaining ranged candidate in lane order must win. When no candidate is ranged, `castSkill2` must stay false and `targetLane` must stay -1. On the manual side, a test should check that `activateSkill(1)` passes the same marker list as before, for a layout of one tower plus two living units.

@@ -5,7 +5,8 @@
  * and refills dashAmount. update calls dashStep, which spends dashAmount to move the hero, so the
  * windows in these methods must stay aligned. The second skill's lane is held in targetLane, which
  * activateSkill or shouldAutoTarget sets and which is cleared when that skill ends, resets or is
- * cancelled.
+ * cancelled. Both choose it from the same opposing lane candidates, so a manual cast and an
+ * automatic one judge lanes by one rule.
  */
 package com.caldedor.vs4.hero;
 
@@ -51,7 +52,8 @@
 float effectOffset = 0;
 /**
  * Lane the second skill strikes. -1 means no lane is chosen yet, and activateSkill checks for it
- * before offering a choice.
+ * before offering a choice. It is only ever set to the lane of a unit returned by
+ * collectLaneCandidates.
  */
 int targetLane = -1;
 /**
@@ -626,14 +628,17 @@
 		
 		if(skill2Timer == 0 && skill2Unlocked)
 		{
-			// Lanes 0–3 are read with getPlayerLaneUnit, and the first lane holding a unit with
-			// nonzero attackRange becomes targetLane.
-			for(int i=0; i<4; ++i)
-			{
-				Unit requestTarget = battlefield.getPlayerLaneUnit(i);
-				if(requestTarget != null && requestTarget.attackRange != 0)
-				{
-					targetLane = i;
+			// The opposing lanes are read with the same rule the manual cast uses, so towers,
+			// dead units and units knocked down with hitType 3 never decide the lane. Among the
+			// candidates, in lane order, the first with nonzero attackRange becomes targetLane.
+			ArrayList<Unit> candidates = collectLaneCandidates();
+			
+			for(int i=0; i<candidates.size(); ++i)
+			{
+				Unit requestTarget = candidates.get(i);
+				if(requestTarget.attackRange != 0)
+				{
+					targetLane = requestTarget.lane;
 					castSkill2 = true;
 					break;
 				}
@@ -898,35 +903,48 @@
 	return 11;
 }
 
+/**
+ * Collects the second skill's lane candidates in lane order 0–3. The lane units come from the
+ * opposing side (enemy lanes for team A, player lanes otherwise). Empty lanes, towers, dead units
+ * and state-10 units with hitType 3 are skipped. activateSkill and shouldAutoTarget both use this
+ * list, so they agree on which lanes may be chosen.
+ */
+ArrayList<Unit> collectLaneCandidates()
+{
+	ArrayList<Unit> targets = new ArrayList<Unit>();
+	
+	for(int i=0; i<4; ++i)
+	{
+		Unit v = null;
+		
+		if(onTeamA)
+		{
+			v = battlefield.getEnemyLaneUnit(i);
+		}
+		else
+		{
+			v = battlefield.getPlayerLaneUnit(i);
+		}
+		
+		if(v == null || v.isTower || v.isDead() || v.state == 10 && v.hitType == 3)
+		{
+			continue;
+		}
+		
+		targets.add(v);
+	}
+	
+	return targets;
+}
+
 @Override
 public void activateSkill(int skinIndex)
 {
-	// Called with 1 and no lane yet, this gathers the opposing unit in each of the four lanes. It
-	// skips empty lanes, towers, dead units and state-10 units with hitType 3.
+	// Called with 1 and no lane yet, this gathers the lane candidates from collectLaneCandidates,
+	// the same list the automatic cast in shouldAutoTarget chooses from.
 	if(skinIndex == 1 && targetLane == -1)
 	{
-		ArrayList<Unit> targets = new ArrayList<Unit>();
-		
-		for(int i=0; i<4; ++i)
-		{
-			Unit v = null;
-			
-			if(onTeamA)
-			{
-				v = battlefield.getEnemyLaneUnit(i);
-			}
-			else
-			{
-				v = battlefield.getPlayerLaneUnit(i);
-			}
-			
-			if(v == null || v.isTower || v.isDead() || v.state == 10 && v.hitType == 3)
-			{
-				continue;
-			}
-			
-			targets.add(v);
-		}
+		ArrayList<Unit> targets = collectLaneCandidates();
 		
 		// With exactly one candidate, that candidate's lane is used directly. In stage type 6 the
 		// cast becomes skill2NetRequested while roundQueued is set. In stage type 3 the recursive
